When the layout file behind BarrageControlLayout lacks one of its barrage rows, or has another kind of view under that id, inflation crashes with a bare cast error that does not say which row is wrong. Several wrong rows come to light only one at a time. It should still fail during inflation, but with an IllegalStateException naming every bad row and what is wrong with it, so the layout can be fixed in one go.

onFinishInflate looks up barrage0 to barrage3 one after another and casts each result straight to BarrageLayout. The cast is the only check, and it does not know which id it was working on. A missing row fails as a NullPointerException saying that null cannot be cast to the type, and a view of the wrong class fails as a ClassCastException that names two classes but no id. Since the four lookups look alike, only the line number in the stack trace tells them apart, and that is little help to someone editing the XML. The first bad cast also ends the method, so a second mistake stays hidden until the first is mended.

I want to keep failing at this point. Skipping a bad row is tempting, but the loop right after the lookups dereferences every element with !!, so a gap would only move the crash a few lines further and make it vaguer. Tolerating gaps would mean fewer rows without anyone noticing, which is worse than a clear failure for what is a mistake in the layout. So I look at all four ids first, store the ones that really are a BarrageLayout, gather a short description of each one that is not, and then raise a single IllegalStateException through check if anything was gathered.

Take a layout with barrage0 and barrage1 in order, no barrage2, and a FrameLayout under barrage3. Today the third cast throws on null and barrage3 is never looked at. With the new code the message ends in "but barrage2 is missing, barrage3 is of type android.widget.FrameLayout", so both faults can be repaired together. With four proper rows the list stays empty, each row lands at the same index as before, and the end listener is set on all of them in the same loop.

The wording of each fault goes into a small private helper, because missing and wrong type need different text and the lookup loop reads better without it. It takes the name from getResourceEntryName, which gives the id as it is written in the XML instead of a raw number. The ids are compiled resources, so that lookup should always succeed. The exception type does change for a broken layout; code that catches the old types around inflation is unlikely, and the layout inflater normally wraps such failures in its own exception anyway. TopBaseFragment and TopLiveBaseFragment only hold a nullable BarrageControlLayout field, and nothing about that type changes for them.

A test should inflate a layout with all four rows and expect no exception, then one with a single row missing, one with a wrong view under an id, and one with both faults. For the broken ones it should look through the cause chain for the IllegalStateException and check that the message names exactly the bad ids, in row order, with the class name where a view was found.

@@ -81,10 +81,20 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        barrageLayouts[0] = findViewById<View>(R.id.barrage0) as BarrageLayout
-        barrageLayouts[1] = findViewById<View>(R.id.barrage1) as BarrageLayout
-        barrageLayouts[2] = findViewById<View>(R.id.barrage2) as BarrageLayout
-        barrageLayouts[3] = findViewById<View>(R.id.barrage3) as BarrageLayout
+        val rowIds = intArrayOf(R.id.barrage0, R.id.barrage1, R.id.barrage2, R.id.barrage3)
+        // Every row is checked before failing, so that one message covers all mistakes in the layout.
+        val badRows = ArrayList<String>()
+        for (i in rowIds.indices) {
+            val row: View? = findViewById<View>(rowIds[i])
+            if (row is BarrageLayout) {
+                barrageLayouts[i] = row
+            } else {
+                badRows.add(describeBadRow(rowIds[i], row))
+            }
+        }
+        check(badRows.isEmpty()) {
+            "BarrageControlLayout needs a BarrageLayout for each row, but " + badRows.joinToString()
+        }
         for (barrageLayout in barrageLayouts) {
             barrageLayout!!.setOnBarrageEndListener(this)
         }
@@ -183,4 +193,17 @@
         }
         return false
     }
+
+    /**
+     * Says what is wrong with the row expected under rowId. found is the view that carries the id
+     * instead of a BarrageLayout, or null when there is none.
+     */
+    private fun describeBadRow(rowId: Int, found: View?): String {
+        val name = resources.getResourceEntryName(rowId)
+        return if (found == null) {
+            "$name is missing"
+        } else {
+            "$name is of type ${found.javaClass.name}"
+        }
+    }
 }
